Switching areas quickly in the project list wastes work and can show the wrong list. Every area tap sends a new request, but older requests are never dropped. Each response that arrives still gets parsed in full, rebuilds the adapter and re-binds the list on the main thread, even though only the newest area matters. A slow older response can also overwrite the newer area's list, or hide the loader while the newer request is still running. Only the latest area's request should be kept in flight, and only its result should be processed.

Today getCommunity stores the area in currentArea and checks the network. It shows the loading page and posts the request tagged with the fragment. Nothing happens to a request that is already in flight. When the parent switches areas, it calls getCommunity again with a new build id, or with an empty string for all areas. A user who taps through several areas therefore leaves several requests running at once. Each of them that succeeds eventually reaches onJsonResponse.

onJsonResponse is the expensive part, and it runs on the main thread. It hides the loader, clears section, sectionMap and community, and walks every section. For every project it serialises the perList entry back to a string and hands it to UtilJSONHelper.getSingleBean to parse again. Then it builds a fresh SlideBarSelectAdapter and calls setAdapter. For a superseded area that answers before the newer one, all of that work is discarded moments later. Worse, nothing ties a response to the area that was asked for last.

Take two taps, area X and then area Y, before X has answered. Today, if X answers first, its list is parsed and bound, and the loader is hidden while Y is still loading. Then Y is parsed and bound a second time. If Y answers first and X second, the list ends up showing X, yet currentArea says Y. A reload would then fetch Y, while the user is looking at X.

I want two things. First, a superseded request should stop using the network and never deliver a body. okhttputils already keys this request by the tag, so cancelling by that tag is the natural tool. OkHttpUtils.getInstance().cancelTag(this) comes from the library the file already uses. The fragment tags only this one request, so nothing else is affected.

Cancellation alone is not enough, though. A response may already be queued for the main thread when the next getCommunity runs. A cancelled call also probably reports through onJsonError, and that method would show the code error page on top of the newer request's loader.

Second, I need a simple sequence number. Each getCommunity call increments requestSeq and captures the new value in a final local, requestId, for the callback. Both callbacks compare the two values first and return early on a mismatch. In onJsonResponse the check sits before hideLoadingPage, because the newer request owns the loading page. In onJsonError the check keeps a cancellation from showing the code error page. I considered reusing the adapter instead of rebuilding it on every response. But its constructor captures the section array and map, and I do not want to rely on how it refreshes those. Dropping stale work at the source saves more anyway.

The increment and the cancel go right after currentArea is set and before the network check. Then an offline retry also invalidates whatever was still running. An old response can no longer replace the net error page with a stale list. The comment about storing currentArea before the check stays true. reLoading goes through initData into getCommunity, so a reload supersedes pending work in the same way. A single call with no overlap behaves exactly as before: requestId equals requestSeq, and all the existing status handling runs unchanged. The request body, the URL and the parsing stay the same, so the server sees nothing new.

With the new lines and the X then Y case, X's call is cancelled when Y starts, and requestSeq moves up by one. Any X callback that still arrives carries the older requestId, so it returns without touching the loader, the list or the error pages. Y's response carries the current one and is parsed and bound once. A test should call getCommunity twice, then deliver the first call's onJsonResponse after the second call. It should assert that community holds only the second area's rows and that the loader stays up until the second response arrives. It should also deliver onJsonError for the first call and check that no code error page appears.

@@ -66,6 +66,11 @@
      */
     private String[] section;
     private HashMap<Integer, Integer> sectionMap = new HashMap<>();
+    /**
+     * Counts calls to getCommunity. A callback whose number is no longer the current one belongs
+     * to a superseded area and is dropped without touching the list or the pages.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentView() {
@@ -125,6 +130,10 @@
         // Stored before the network check, so when the net error page is shown, reLoading retries
         // this same area.
         currentArea = areaId;
+        // A newer call supersedes any request still in flight: cancel it so it stops using the
+        // network, and bump the sequence so a response that is already queued gets ignored.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestId = ++requestSeq;
         if (!AppUtils.checkNet(getActivity())) {
             showNetErrorPage();
             return;
@@ -153,7 +162,13 @@
                                 PatchProxy.accessDispatchVoid(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0), jsonObject, request, response}, this, changeQuickRedirect, false, 3082, new Class[]{Boolean.TYPE, JSONObject.class, Request.class, Response.class}, Void.TYPE);
                                 return;
                             }
-                            // The loader is hidden first; a non-200 code or a null body returns
+                            // A response for a superseded area is dropped before the loader is
+                            // touched, since the newer request owns the loading page and the list.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            // For the current request the loader is hidden first; a non-200 code
+                            // or a null body returns
                             // without any further change.
                             hideLoadingPage();
                             if (response.code() == 200 && jsonObject != null) {
@@ -215,8 +230,13 @@
                                 PatchProxy.accessDispatchVoid(new Object[]{new Byte(isFromCache ? (byte) 1 : (byte) 0), call, response, e}, this, changeQuickRedirect, false, 3083, new Class[]{Boolean.TYPE, Call.class, Response.class, Exception.class}, Void.TYPE);
                                 return;
                             }
-                            // A failure reported by the callback shows the error page; reLoading
-                            // then retries currentArea.
+                            // A superseded request, including one cancelled by a newer call,
+                            // must not put the error page over the newer request's loader.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            // A failure reported by the callback for the current request shows
+                            // the error page; reLoading then retries currentArea.
                             showCodeErrorPage();
                         }
                     });
